The attendance history list shows each clock-in as four label/value lines: time, group, type and address. A short tap opens the web detail page, but there is no way to get a record's details out of the app. Today, someone who wants to report a wrong clock-in or share the address has to retype it. A long press on an entry should copy that record's shown details to the clipboard as readable text, with a short confirmation. Empty values should not leave bare labels behind. The existing tap-to-open behaviour must stay as it is.

Each row in the adapter is bound in one lambda. It sets four left-hand labels from string resources (text_clock_in_time, text_clock_in_group, text_clock_in_type, text_clock_in_address) and four right-hand values from the entity (signDate, freesignName, signType, addressIn). The only interaction is RxUtil.click on helper.itemView, which builds a map holding the record's id and opens X5WebViewActivity with the url_attendanceDetail address. The row content can only be read on screen. Nothing lets the user take a record's time or address elsewhere, and the detail page is a web view, so it probably doesn't offer a reliable way to copy either.

The natural gesture for a list row is a long press. It doesn't compete with the existing tap, because RxUtil.click almost certainly works through the view's ordinary click listener, while a long-click listener is a separate slot on the same view. Registering helper.itemView.setOnLongClickListener in the same binding lambda, next to the click subscription, keeps all per-row interaction in one place. The listener returns true, so the long press is consumed and does not also count as a tap that opens the detail page.

The copied text should match what the user sees, so I build it from the same four label resources and the same four entity fields the row displays. Copying the id or the detail URL parameter would mean nothing to the person pasting it. I considered a hand-written format string, but reusing getString on the label resources keeps the copied text in whatever language and wording the row already shows. It also means only one place defines what each field is called.

I put the text-building into a private copyRecord method with a small appendLine helper, instead of inlining it in the adapter lambda. The lambda is already long, and the helper holds the one rule that matters. A field that is null or empty is skipped, rather than leaving a line with just a label and a space. TextUtils.isEmpty covers both cases in one call. appendLine takes a CharSequence, so it accepts the entity's fields whether they are declared as String or any other CharSequence. Those fields are already handed to helper.setText as text, so they are presumably strings. Lines are joined with a newline, and the separator goes in only when something is already in the buffer, so there is no leading blank line.

Take a record with signDate "2021-03-02 08:58", freesignName "Sales A", signType "上班" and addressIn "Room 101". Today, a long press does nothing, and only a tap does anything, by opening the detail page. With the change, the clipboard receives four lines, each made of the label text, a space and the value. If addressIn is null, only the first three lines are copied. If all four values are empty, nothing is put on the clipboard. A toast instead tells the user the record has nothing to copy, so an existing clipboard entry isn't replaced with an empty string.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Context is already imported. ClipData, ClipboardManager, TextUtils and Toast are new imports from the Android framework the fragment already runs on. The confirmation and empty-record messages are hard-coded Chinese strings, matching how setTitle("考勤历史") is written in this class, rather than new resources that would have to be added elsewhere.

There are a few edge cases. getActivity() can be null if the fragment is detached while a long press is still being delivered, so copyRecord returns early in that case. getSystemService can in principle return null, and then the method returns quietly instead of crashing. The row binding runs again each time a row is recycled. Setting the long-click listener there simply replaces the previous one, so a recycled row always copies the entity it currently shows. Paging, the observer on attendancePage, search and the tap-to-detail behaviour are all untouched.

Outside the row binding, besides the new imports and the copyRecord and appendLine methods, only the file's opening comment needs to change. It says the fragment opens a web detail page for a tapped entry, and it should also mention the long press. The comment above the tap handler, saying the record's id is the only parameter sent to the detail URL, stays accurate. The fragment is opened from the attendance manager and home screens through startParentActivity with just the class, so no caller sees any change in how it is launched.

A test should bind a row with all four values and assert the clipboard holds exactly four newline-separated label/value lines in display order. It should bind one with a null address and expect three lines with no trailing newline. With all values empty, it should check that the clipboard is unchanged. It should also confirm that a long press does not start the detail activity while a plain tap still does.

@@ -1,12 +1,17 @@
 /*
- * Lists the user's past clock-ins for a date range, page by page, and opens a web detail page for
- * a tapped entry. The base class supplies startTime, endTime and currentPage, and it calls search
+ * Lists the user's past clock-ins for a date range, page by page, opens a web detail page for
+ * a tapped entry and copies an entry's shown details to the clipboard on a long press.
+ * The base class supplies startTime, endTime and currentPage, and it calls search
  * to load. findHistoryWorkSign answers through attendancePage, where page 1 replaces the rows and
  * later pages append.
  */
 package com.biz.crm.ui.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.biz.base.CommonAdapter;
 import com.biz.crm.R;
@@ -51,6 +56,12 @@
                         map.put("id", entity.id);
                         X5WebViewActivity.Companion.startWebView(getActivity(), getString(R.string.url_attendanceDetail),map);
                     });
+                    // A long press copies the lines shown in the row so they can be pasted elsewhere;
+                    // it is consumed, so it does not also open the detail page.
+                    helper.itemView.setOnLongClickListener(v -> {
+                        copyRecord(entity);
+                        return true;
+                    });
                 }));
 
         mSuperRefreshManager.addDefaultItemDecoration();
@@ -76,6 +87,33 @@
         mViewModel.findHistoryWorkSign(startTime, endTime, currentPage);
     }
 
+    /**
+     * Copies the record's time, group, type and address, each with its label, to the clipboard.
+     */
+    private void copyRecord(AttendanceEntity entity) {
+        if (getActivity() == null) return;
+        StringBuilder text = new StringBuilder();
+        appendLine(text, R.string.text_clock_in_time, entity.signDate);
+        appendLine(text, R.string.text_clock_in_group, entity.freesignName);
+        appendLine(text, R.string.text_clock_in_type, entity.signType);
+        appendLine(text, R.string.text_clock_in_address, entity.addressIn);
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "该记录没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("考勤记录", text.toString()));
+        Toast.makeText(getActivity(), "已复制考勤记录", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty value skips its line instead of copying a bare label.
+    private void appendLine(StringBuilder text, int labelRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(getString(labelRes)).append(' ').append(value);
+    }
+
     @Override
     public void lazyLoad() {
 
